When the order page's view is set up again, or the page is restored from saved state, it ignores the order list it already holds. It can then refresh a list that is not on screen, or leave the old mode's list in place. Exactly one list, matching the table setting, should remain and be the one tracked.

onContentViewReady always constructs a new child for the mode it reads, and it passes the other child's field to switchFragment as the one to take away. That only suits a first call, and the comment there says as much: both fields are null, so there is nothing to remove. After a restore the fields of a new host instance are null too, yet the child manager can already hold a list. If the view is rebuilt on the same instance, the manager can still hold the list while the field is overwritten with another object.

Suppose the setting gives true and the manager holds a restored table list A. Today tableFragment becomes a new object B and from is null, so A is not the object the field tracks. B probably never gets attached either, because children appear to be recognised by a tag made from their simple class name. With the lookup, tableFragment is A and no second object is built. Now suppose the setting gives false and A is still held. Today from is null and A stays beside the new no-table list. With the lookup, from is A, and a no-table list is built because none is found.

I ask the manager instead of reusing whatever the fields hold, because the fields are exactly what a restore loses. I also leave the other mode's field alone: a list that was removed earlier stays available for a later switch back. Arguments may only go to a newly built child, since setting them on one that is already active can throw. Passing null arguments to a new fragment leaves it as it was, so the separate null check is not needed inside that branch.

NewMainActivity and OrderTabFragment both use the plain constructor, and that keeps working. The field comment has to mention the lookup. A test should recreate the host with the setting unchanged and again with it flipped, and check that one child remains each time and that it is the one the field refers to.

@@ -44,8 +44,8 @@
     private boolean isTableMode;
 
     /**
-     * Each child is created lazily and its field keeps the instance even after it is removed, so
-     * switching back re-adds the same object.
+     * Each child is created lazily, unless onContentViewReady finds it in the child manager. The
+     * field keeps its instance even after it is removed, so switching back re-adds the same object.
      */
     private OrderListContainerWithTableFragment tableFragment;
     private OrderListContainerWithOutTableFragment noTableFragment;
@@ -77,20 +77,24 @@
         }
         //获取当前模式
         isTableMode = readTableModeSetting();
-        // On the first call both child fields are still null, so switchFragment receives a null
-        // from and only adds the new child. The host's arguments, if any, are handed on to it.
+        // After a restore or a view rebuild the child manager may already hold a child. One that
+        // matches the setting is reused, one of the other mode is removed. Only a newly created
+        // child is given the host's arguments.
+        FragmentManager fm = getChildFragmentManager();
         if (isTableMode) {
-            tableFragment = new OrderListContainerWithTableFragment();
-            if (getArguments() != null) {
+            tableFragment = (OrderListContainerWithTableFragment) fm.findFragmentByTag(OrderListContainerWithTableFragment.class.getSimpleName());
+            if (tableFragment == null) {
+                tableFragment = new OrderListContainerWithTableFragment();
                 tableFragment.setArguments(getArguments());
             }
-            switchFragment(noTableFragment, tableFragment);
+            switchFragment(fm.findFragmentByTag(OrderListContainerWithOutTableFragment.class.getSimpleName()), tableFragment);
         } else {
-            noTableFragment = new OrderListContainerWithOutTableFragment();
-            if (getArguments() != null) {
+            noTableFragment = (OrderListContainerWithOutTableFragment) fm.findFragmentByTag(OrderListContainerWithOutTableFragment.class.getSimpleName());
+            if (noTableFragment == null) {
+                noTableFragment = new OrderListContainerWithOutTableFragment();
                 noTableFragment.setArguments(getArguments());
             }
-            switchFragment(tableFragment, noTableFragment);
+            switchFragment(fm.findFragmentByTag(OrderListContainerWithTableFragment.class.getSimpleName()), noTableFragment);
         }
     }
 
